The splice-box and video-wall branches of the add menu repeat the same steps to tear down the shared secondary dialog and prepare a new form. They also keep a null check that always passes. Collapse the shared steps so that the two dialogs cannot drift apart, without changing what either one shows or does.

Both the line_splice and line_create_splice branches run the same sequence. Each reads secondaryAlertView, dismisses it and sets the field to null. Each then tests whether the field is null, inflates its layout and caches the input method manager. Apart from the println that line_create_splice runs first, they differ only after that, in the layout id, the callback class and which fields get focus listeners. The null test right after clearing the field can never fail, so the if block only adds an indent level and hides the fact that the dialog is rebuilt on every tap. Because the steps are copied, a fix to one branch, such as the rule that the input method manager must be set before the focus listeners are attached, can easily miss the other.

I'll move the shared part into a private static helper, prepareSecondaryDialog. It takes the activity and a layout id, dismisses and clears any current secondary dialog, inflates the layout, makes sure inputMethodManager is cached, and returns the inflated group. I considered a helper that also builds the FspAlertView. The callback constructor needs the inflated group, though, and each branch attaches different listeners, so the helper would need several parameters or a factory. Keeping construction in the branches keeps the differences easy to read. I'm leaving the single-device branch alone because it uses backPressAlertView and a different title.

The order of effects stays the same: dismiss, clear, inflate, cache the manager, build the dialog, assign the field, attach listeners, add the view, then show through secondaryAlertView. The inflated groups get distinct local names, spliceGroup and wallGroup, so they don't clash in the shared switch scope now that the enclosing if blocks are gone. A test should check that tapping one grid entry while the other's dialog is open dismisses the old dialog and leaves secondaryAlertView holding the new one.

For example, when a video-wall dialog is open and the user taps line_splice, the current code dismisses it, nulls the field and builds the splice dialog. The new code does the same through the helper. When no dialog exists, both versions skip the dismiss and build a fresh dialog.

@@ -90,29 +90,17 @@
             // and its name and password fields are read by SpliceCreateCallback.
             case R.id.line_splice:
                 activity = this.activity;
-                alertView = activity.secondaryAlertView;
-                if(alertView !=null) {
-                    alertView.dismiss();
-                    activity.secondaryAlertView = null;
-                }
-                if(activity.secondaryAlertView ==null){
-                    ViewGroup group = (ViewGroup) LayoutInflater.from(activity)
-                            .inflate(R.layout.device_add_combin_layout, null);
-                    if(activity.inputMethodManager==null) {
-                        activity.inputMethodManager =
-                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    alertView = new FspAlertView(CommonUtils.getString2(R.string.main_add_combin_box),
-                            null, null, null, new String[]{activity.getString(R.string.sure_text)},
-                            activity, FspAlertView.Style.DIV, new SpliceCreateCallback(activity, group));
-                    alertView.setCancelable(true);
-                    activity.secondaryAlertView = alertView;
-                    // Both fields get focus listeners that adjust secondaryAlertView's bottom
-                    // margin.
-                    group.findViewById(R.id.et_password).setOnFocusChangeListener(new SplicePasswordFocusListener(activity));
-                    group.findViewById(R.id.et_Name).setOnFocusChangeListener(new SpliceNameFocusListener(activity));
-                    alertView.contentContainer.addView(group);
-                }
+                ViewGroup spliceGroup = prepareSecondaryDialog(activity, R.layout.device_add_combin_layout);
+                alertView = new FspAlertView(CommonUtils.getString2(R.string.main_add_combin_box),
+                        null, null, null, new String[]{activity.getString(R.string.sure_text)},
+                        activity, FspAlertView.Style.DIV, new SpliceCreateCallback(activity, spliceGroup));
+                alertView.setCancelable(true);
+                activity.secondaryAlertView = alertView;
+                // Both fields get focus listeners that adjust secondaryAlertView's bottom
+                // margin.
+                spliceGroup.findViewById(R.id.et_password).setOnFocusChangeListener(new SplicePasswordFocusListener(activity));
+                spliceGroup.findViewById(R.id.et_Name).setOnFocusChangeListener(new SpliceNameFocusListener(activity));
+                alertView.contentContainer.addView(spliceGroup);
                 activity.secondaryAlertView.show();
                 break;
             // Group creation opens its own screen without extras; no dialog is involved.
@@ -140,31 +128,35 @@
             case R.id.line_create_splice:
                 System.out.println("line_create_splice");
                 activity = this.activity;
-                alertView = activity.secondaryAlertView;
-                if(alertView!=null) {
-                    alertView.dismiss();
-                    activity.secondaryAlertView = null;
-                }
-
-                if(activity.secondaryAlertView==null){
-                    ViewGroup group = (ViewGroup) LayoutInflater.from(activity)
-                            .inflate(R.layout.device_create_combin_layout, null);
-                    if(activity.inputMethodManager==null) {
-                        activity.inputMethodManager =
-                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    alertView = new FspAlertView(CommonUtils.getString2(R.string.main_add_combin_box),
-                            null, null, null, new String[]{activity.getString(R.string.sure_text)},
-                            activity, FspAlertView.Style.DIV, new VideoWallCreateCallback(activity, group));
-                    alertView.setCancelable(true);
-                    activity.secondaryAlertView = alertView;
-                    // Only the name field gets a focus listener here; the row and column fields
-                    // keep their default focus behaviour.
-                    group.findViewById(R.id.et_Name).setOnFocusChangeListener(new VideoWallNameFocusListener(activity));
-                    alertView.contentContainer.addView(group);
-                }
+                ViewGroup wallGroup = prepareSecondaryDialog(activity, R.layout.device_create_combin_layout);
+                alertView = new FspAlertView(CommonUtils.getString2(R.string.main_add_combin_box),
+                        null, null, null, new String[]{activity.getString(R.string.sure_text)},
+                        activity, FspAlertView.Style.DIV, new VideoWallCreateCallback(activity, wallGroup));
+                alertView.setCancelable(true);
+                activity.secondaryAlertView = alertView;
+                // Only the name field gets a focus listener here; the row and column fields
+                // keep their default focus behaviour.
+                wallGroup.findViewById(R.id.et_Name).setOnFocusChangeListener(new VideoWallNameFocusListener(activity));
+                alertView.contentContainer.addView(wallGroup);
                 activity.secondaryAlertView.show();
                 break;
         }
     }
+
+    // Dismisses and clears the current secondary dialog, then inflates the form for its
+    // replacement. The input method manager is cached here because the focus listeners call
+    // isActive on it without a null check.
+    private static ViewGroup prepareSecondaryDialog(MainActivity activity, int layoutId) {
+        FspAlertView current = activity.secondaryAlertView;
+        if(current!=null) {
+            current.dismiss();
+            activity.secondaryAlertView = null;
+        }
+        ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        if(activity.inputMethodManager==null) {
+            activity.inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return group;
+    }
 }
